The dismissal cycle of the notification view is written in more than one place and the copies have drifted. When no out animation is set, a dismissed row is simply removed: the display count never drops and queued notifications stop appearing. Both dismissal paths should end a row the same way. The "one timer at a time" rule should also live in a single spot.

Today a row leaves the view in one of two ways inside dismissChild. With an outAnimation, the end callback hides the child and then posts a runnable. That runnable calls removeView and, if a listener is present, dismissListener.onDismissed. The handler's MSG_SHOW case passes a listener that calls addDisplayCount(-1), tries showNext and possibly reschedules. Without an outAnimation, the else branch only calls removeView(child). The listener never runs, so displayCount stays at its raised value. setmOutAnimation is public and accepts null, so this path is reachable. In that case isDisplayFull keeps returning true with maxDisplayCount at 1, and every later showNotify just grows pendingQueue.

The "remove, then report" steps are the real unit of work here, and they were copied into only one branch. I want a single private finishDismiss(child, listener) that both branches call. The animated path keeps posting to the main looper, so the child list still isn't changed from inside the animation callback. The plain path calls it directly. I'm not making dismissChild skip the listener or moving the count bookkeeping into dismissChild itself. The listener is how the MSG_SHOW case decides between showNext and rescheduling, and that decision belongs to the caller.

The same drift shows up in the timer. addNotifyView guards with handler.hasMessages(MSG_SHOW) before sendEmptyMessageDelayed. The dismiss callback inlines its own hasMessages check into a longer condition. A scheduleDismiss(long delay) helper gives both one shared rule: start a timer only if none is pending. The callback keeps its showNext and hasVisibleView checks and defers the pending check to the helper. The evaluation order is unchanged, since showNext still runs first. The delay is taken as long, so whatever getShowTime returns widens as it did before. The comment in the handler mentions the hasMessages check, so it needs to point at the helper instead.

Take two showNotify calls with beans A and B, both with show time 0, after setmOutAnimation(null). Today A is added, displayCount becomes 1, B waits, and MSG_SHOW is scheduled at 3000 ms. When it fires, A is removed but displayCount stays 1, so B never appears and no further timer exists. With the helper, the removal also triggers the listener: displayCount drops to 0, showNext takes B, and B's addNotifyView schedules a fresh 3000 ms timer. With the default animations nothing observable changes. Callers that only call showNotify and set a click listener see the same rows and timings.

One edge case is the non-animated branch running synchronously inside handleMessage. The listener's showNext can then add a view and schedule MSG_SHOW while the current message is still being handled. hasMessages no longer counts the message being processed, so this is fine. A test should set a null out animation, queue two beans and advance the looper past the show time. It should assert that the second bean's row appears and the first is gone. A second check should confirm that only one MSG_SHOW is ever pending while rows remain.

@@ -76,10 +76,10 @@
                         public void onDismissed(View view) {
                             addDisplayCount(-1);
                             // If no queued bean could be shown but rows remain, another dismissal
-                            // is scheduled so leftover rows still go away. The hasMessages check
-                            // keeps at most one MSG_SHOW pending.
-                            if(!showNext() && hasVisibleView() && !hasMessages(MSG_SHOW)){
-                                sendEmptyMessageDelayed(MSG_SHOW, showDuration);
+                            // is scheduled so leftover rows still go away. scheduleDismiss keeps
+                            // at most one MSG_SHOW pending.
+                            if(!showNext() && hasVisibleView()){
+                                scheduleDismiss(showDuration);
                             }
                         }
                     });
@@ -182,9 +182,7 @@
         // Only one dismissal timer runs at a time, so a row added while one is pending gets no
         // timer of its own. The delay is the bean's show time when positive, e.g. 5000 gives 5 s,
         // while 0 falls back to 3000 ms.
-        if(!handler.hasMessages(MSG_SHOW)) {
-            handler.sendEmptyMessageDelayed(MSG_SHOW, (bean.getShowTime()>0? bean.getShowTime():showDuration));
-        }
+        scheduleDismiss(bean.getShowTime()>0? bean.getShowTime():showDuration);
     }
 
     private void dismissChild(int index, DismissListener dismissListener){
@@ -212,10 +210,7 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    removeView(child);
-                                    if(dismissListener != null){
-                                        dismissListener.onDismissed(child);
-                                    }
+                                    finishDismiss(child, dismissListener);
                                 }
                             });
                         }
@@ -226,9 +221,30 @@
                         }
                     });
                 } else {
-                    removeView(child);
+                    finishDismiss(child, dismissListener);
                 }
             }
+        }
+    }
+
+    /**
+     * Removes a dismissed row and reports it, whether or not an out animation ran first, so the
+     * display count always drops and the next queued bean can be shown.
+     */
+    private void finishDismiss(View child, DismissListener dismissListener){
+        removeView(child);
+        if(dismissListener != null){
+            dismissListener.onDismissed(child);
+        }
+    }
+
+    /**
+     * Starts the dismissal timer unless one is already pending, so at most one MSG_SHOW waits at
+     * a time.
+     */
+    private void scheduleDismiss(long delay){
+        if(!handler.hasMessages(MSG_SHOW)) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW, delay);
         }
     }
 
